The rate-us card remembers which second step the user picked (rate the app or send feedback) in one static value that is never reset. If a user taps through to a second step and then leaves, every later showing of the card in that process opens on that step. This includes the showing a week later and any other card instance. The user never sees the opening question again. The card should start from the first question whenever it is shown afresh or after it has been removed. A step the user is actively looking at should survive scrolling and rebinding.

Today the card's step lives in the static field mCurrentState. It starts at STATE_INITIAL, and the only writes to it are in the two click listeners. A right press on the first question sets STATE_RATE_APP. A left press sets STATE_FEEDBACK. Both then call initViews to rebind in place. getTitle, getRightAction and getLeftAction read the field on every bind, so whatever value it holds decides what the card says. The field comment even states the gap: nothing in the class sets it back to STATE_INITIAL.

That matters because the card is meant to come back. canBeShown keeps it visible for a few minutes after an impression. After that, it brings it back once there are at least 5 sessions and 7 days since the last impression, unless engagement was recorded. The left press that opens a second step does not record engagement, and neither does the right press. So a user who moves to a second step and then navigates away is still eligible later. Within the same process, the card returns on the old second step, for example "mind rate us" with "sure" and "no thanks". The opening "enjoying" question is gone for good. The field is static, so any other RateUsItem also inherits that step. GrowManager creates one, and so does the G+ item.

One fix the code suggests is to make the field per instance. I am not doing that. A second step has to survive rebinding while the user looks at it, and the adapter may well rebuild its items, for example when GrowManager recreates the grow items. A per-instance field would then lose a step the user is in the middle of. The shared static value is fine in itself. What is missing is a rule for when it ends.

I see two natural ends to the flow. The first is the card being removed, which always goes through remove(). That covers a decline from either second step, the feedback step's "sure", and the store-not-found fallback. Resetting inside remove() handles all of them in one place.

The second end is the card being abandoned on a second step without being removed. The signal for that is time. I will keep a second static, mStepTouchedAt. It is set when a step is chosen and refreshed on every bind. On each onBindViewHolder, before initViews runs, a second step that has gone untouched for longer than STEP_TIMEOUT_MILLIS is dropped back to STATE_INITIAL.

I set the timeout to five minutes via DateUtils.MINUTE_IN_MILLIS, a class the file already imports for DAY_IN_MILLIS. This is close to the visibility window in canBeShown, but not the same. That check compares whole truncated minutes with `<= 5`, so it stays true until just under six minutes. The two do not need to line up exactly. The point is that a continuous viewing session keeps its step, because every bind refreshes the timestamp. A later showing after a long gap starts over.

Here is an example. Suppose the user presses left at time T, so the state is STATE_FEEDBACK and mStepTouchedAt is T. If the card is scrolled away and rebound at T plus 2 minutes, the elapsed 120000 ms does not exceed 300000. The card keeps the care_feedback title with "sure" and "no thanks", and the timestamp moves to T plus 2 minutes. If instead it is next bound at T plus 10 minutes, the elapsed 600000 exceeds the timeout. The state becomes STATE_INITIAL before initViews, so the title is the enjoying string with "very much" and "could be better". Under the present code both binds would show the feedback step.

One case needs care: the rate step where the store opens successfully. That path records engagement but does not call remove(), so the card can stay in the list on STATE_RATE_APP. If I reset it after the timeout, an engaged user would see the opening question again on a rebind. Pressing through would send them to the store a second time. To avoid that, the staleness check skips the reset when the engagement flag is already set. It reads the flag the same way canBeShown does, with SharedPreference.readBoolean(engKey(), false). Because of that read, the check has to be an instance method, since engKey is per item.

A clock that jumps backwards would make the elapsed time negative. A negative elapsed time says nothing reliable about how long the step has been left alone. I treat it as stale, and a fresh start from the first question is the safe outcome. When mStepTouchedAt is still 0 and the state is initial, the check does nothing and simply records the bind time.

Order matters in remove(). logAnalyticEvent reads mCurrentState to choose between "Feedback" and "Rate us". It is probably invoked from recordEngagement. In every listener path recordEngagement runs before remove(), so the event still sees the second step before the reset clears it. The reset happens before the broadcast and does not rebind the holder. The card keeps its current texts until the receiver takes it out of the list, so nothing flickers back to the first question.

I also route both step changes through one helper that sets mCurrentState, stamps mStepTouchedAt and calls initViews. The timestamp then cannot be forgotten on one branch. The listeners keep their existing structure. The first question still only switches and rebinds, and the second press still acts, so the inline comments in the listeners stay true. The field comment does become false, so I rewrite it to describe the two resets. I also add a sentence to the class header about when the step is dropped.

Nothing a caller sees changes. getKey, getType, getViewType, canBeShown and the ViewHolder are untouched, and so are the broadcast action and the grow_item_type extra. canBeShown still returns the same values for the same stored session count, flag and impression time. The existing test assertions on it therefore hold. No stored preference is written by this change. The new timestamp is in memory only, like the state it guards.

A test should pin a few things. Moving to a second step and rebinding within the timeout keeps the second-step title. Rebinding after the timeout, with no engagement recorded, shows the first question. The same late rebind with engagement recorded keeps the step. A decline from a second step leaves a fresh RateUsItem bound afterwards on the opening question. Because the state is static, such tests will need to leave it at STATE_INITIAL between cases. Ending each flow through a decline does that.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step rate-us card. The first question branches, by button, into either a
  * rate-the-app prompt or a feedback prompt, and the second press acts on that branch. One static
- * state picks the title and button texts and is re-read each time initViews rebinds. Dismissal
+ * state picks the title and button texts and is re-read each time initViews rebinds. That state
+ * goes back to the first question when the card is removed, or on a bind after the chosen step
+ * has gone unseen for a few minutes, unless the user already engaged. Dismissal
  * goes out as a local broadcast carrying the item type. Visibility is decided from the persisted
  * session count, engagement flag and last impression time.
  */
@@ -33,10 +35,24 @@
     private static int STATE_FEEDBACK = 2;
 
     /**
+     * How long a second step survives without the card being bound or the step being changed.
+     * Close to the five minute window in canBeShown during which the card stays visible after an
+     * impression.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Static, so the step chosen on one card is shared by every instance for the life of the
-     * process. Nothing in this class sets it back to STATE_INITIAL.
+     * process. It goes back to STATE_INITIAL when the card is removed, and on the next bind once
+     * a second step has gone untouched for longer than STEP_TIMEOUT_MILLIS.
      */
     private static int mCurrentState;//used internally for view switching
+
+    /**
+     * Time of the last step change or bind. Tells a step the user is still looking at apart from
+     * one left behind when the card scrolled away or the screen was closed.
+     */
+    private static long mStepTouchedAt;
 
     @Override
     public String getKey() {
@@ -85,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(Context context, final RecyclerView.ViewHolder h, int position) {
+        // Decide the step before anything is drawn, so a stale second step never shows.
+        refreshStep();
         recordImpression();
 
         final ViewHolder holder = (ViewHolder) h;
@@ -103,8 +121,7 @@
                 // On the first question the positive button only switches to the rate prompt and
                 // rebinds in place. The real action happens on the next press.
                 if (mCurrentState == STATE_INITIAL) {
-                    mCurrentState = STATE_RATE_APP;
-                    initViews(context, holder);
+                    moveToStep(STATE_RATE_APP, context, holder);
                 } else {
                     if (mCurrentState == STATE_RATE_APP) {
                         recordEngagement();
@@ -136,8 +153,7 @@
                 // either second step it is the decline, which records engagement and removes the
                 // card.
                 if (mCurrentState == STATE_INITIAL) {
-                    mCurrentState = STATE_FEEDBACK;
-                    initViews(context, holder);
+                    moveToStep(STATE_FEEDBACK, context, holder);
                 } else {
                     recordEngagement();
                     remove(context);
@@ -147,10 +163,48 @@
     }
 
     private void remove(Context context) {
+        // The flow is over once the card goes, so a later showing starts from the first question.
+        // Every caller records engagement first, so the analytic event still sees the old step.
+        // The holder is not rebound here; the card keeps its texts until it leaves the list.
+        resetStep();
         Intent remove = new Intent("event_remove_gi");
         // The receiver matches on this value, so it must equal getType (RATE_US).
         remove.putExtra("grow_item_type", RATE_US);//must be same as getType
         LocalBroadcastManager.getInstance(context).sendBroadcast(remove);
+    }
+
+    /**
+     * Moves the card to the given step and rebinds it in place. Choosing a step counts as the
+     * step being seen, so the timeout starts over.
+     */
+    private void moveToStep(int state, Context context, ViewHolder holder) {
+        mCurrentState = state;
+        mStepTouchedAt = System.currentTimeMillis();
+        initViews(context, holder);
+    }
+
+    /**
+     * Called on every bind. A second step that has not been bound or changed for longer than
+     * STEP_TIMEOUT_MILLIS belongs to an earlier showing, so the card starts again from the first
+     * question. A clock that moved backwards is treated the same way. Once the user has engaged
+     * the step is kept, so a card left on the rate step after the store opened does not ask the
+     * first question again.
+     */
+    private void refreshStep() {
+        long now = System.currentTimeMillis();
+        if (mCurrentState != STATE_INITIAL) {
+            boolean actionCompleted = SharedPreference.readBoolean(engKey(), false);
+            long elapsed = now - mStepTouchedAt;
+            if (!actionCompleted && (elapsed < 0 || elapsed > STEP_TIMEOUT_MILLIS)) {
+                resetStep();
+            }
+        }
+        mStepTouchedAt = now;
+    }
+
+    private static void resetStep() {
+        mCurrentState = STATE_INITIAL;
+        mStepTouchedAt = 0;
     }
 
     /**
